On the products screen, every scroll start and stop makes the UI do work that changes nothing visible. Both scroll flags are read during composition. The saved position is read where the list is built, so each save can recompose the screen. The list is also told to scroll to the spot where it already rests. Any change to the products state can rebuild the header and list too. Scrolling and coming to rest should cost no more than saving the position. Saving, opening on the saved item, switching view types and restoring must behave as they do today.

The path I care about is what happens each time the user flicks the list and it settles, because that is the most frequent interaction on this screen. Today one flick sets off a small chain of composition and layout work, and almost none of it is needed. I want to break that chain link by link and leave the user with exactly the same behaviour.

The first link is the saving effect in ScrollLaunchEffects. Its keys are state.isScrollInProgress and gridState.isScrollInProgress, and keys are evaluated in composition. So a start and a stop each recompose the function, cancel the effect and launch it again. The run at the start of a scroll does nothing useful, because the body only saves when isScrollInProgress is false.

The second link is the save itself. updateScrollPosition stores the index and offset, and the restoring effect has model.productsScrollState.scrollPosition among its keys. When the list settles on a new index, that key changes, the effect reruns and calls scrollToItem with the position that has just been read from the same list. That takes the scroll mutex and probably forces a fresh measure, only to land in the same place.

The third link is in the content block, where rememberLazyListState and rememberLazyGridState receive viewModel.scrollPosition and viewModel.scrollOffset directly. Those values only seed the states, as the comment there says. If they are backed by snapshot state, and they probably are since the stored position drives an effect key, the read still subscribes the surrounding scope. Column is inline, so that scope covers the header and the list, and every save recomposes it.

A related cost comes from the header and the list both reading viewModel.productsState.listViewType straight from productsState. That object also carries the filters, as the restoring keys show, so replacing it for a reason unrelated to the view type invalidates the same wide scope. Whether ProductsList then skips depends on its parameters and on the compiler settings, and I do not want to rely on that.

For the saving effect I observe the flags with snapshotFlow inside a LaunchedEffect keyed on the model and the two list states. The reads leave composition, and a single coroutine lives as long as the screen does. I let the flow produce the pair of flags instead of only the flag for the current view type, because the pair changes exactly when the present keys change. Folding listViewType into the flow would make it emit in cases where the effect does not run today, such as switching view type while one list is still moving, and could save a position at a moment when nothing is saved now.

snapshotFlow emits its first value as soon as it is collected, so the initial save still happens on entry, and it still happens before the restoring effect because the order of the effects stays the same. It also drops equal consecutive values, which matches how unchanged keys behave. The collector body has no suspending call, so there is nothing that a restart would need to cancel.

For restoring, the simplest idea is to compare the visible position with the saved one and skip when they match, whatever the trigger. I reject that for filter changes. When the filters change, the list may still report its old index while new products are on their way into layout, and if the items are keyed, the list could follow an item to another index. Today scrollToItem pins it to the saved index, and a blanket check would lose that. So filters, start slug, tag and view type keep an unconditional scroll.

The stored position gets its own effect with the comparison. When the list has just saved where it rests, index and offset match and nothing happens. When something else stores a different position, they differ and the list scrolls as before. I compare the offset as well as the index, so storing the right item with a different offset does not get lost whenever the effect runs.

Take the single list coming to rest on item 12 with 40 px hidden, after a saved index of 0. Under the present lines the flag change reruns the saving effect, updateScrollPosition(12, 40) is called, the stored index goes from 0 to 12, and the restoring effect calls state.scrollToItem(12, 40) on a list already at 12 and 40. Under the new lines the flow emits, the same updateScrollPosition(12, 40) is called, and the position effect finds 12 and 40 on both sides and leaves the list alone.

Now take a store of index 7 from elsewhere while that list still rests on 12. Both versions call state.scrollToItem with 7, because 7 differs from 12. Switching from SINGLE to GRID with 12 and 40 saved also gives gridState.scrollToItem(12, 40) in both versions, since the view type remains a key of the unconditional effect. If filters and position change together, the unconditional scroll launches first, and the position effect then either finds a match or repeats the same target, which is harmless.

For the seeds, I read the position once inside remember and wrap it in Snapshot.withoutReadObservation. A plain remember is not quite enough, because the first composition would still record the reads and the first save would trigger one wasted recomposition. Both states keep starting from the same pair, and a new composition, for instance after the view is recreated, reads the saved values afresh.

For the view type I use derivedStateOf inside remember, so the header and the list depend on the resulting enum value instead of the whole state object. A change to the filters no longer invalidates that scope through this read, while a switch between SINGLE and GRID still does. I considered remembering every callback passed to the list as well, but cutting off the needless recompositions at their source makes that much less important, and it would add noise. ScrollLaunchEffects still reads its keys directly, which is fine, because it draws nothing and its own recomposition is cheap.

A Compose UI test should pin the behaviour down first: one save on entry, one save with the final index and offset after a swipe, the grid opening at the list's index after a switch, and a scroll when a different position is stored from outside. It should also check that a filter change still brings the list to the saved position. For the cost, a composition counter around the content should stay flat across a start and a stop. That last check depends on the view model keeping its position in snapshot state, which still has to be confirmed.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -133,39 +135,34 @@
     state: LazyListState,
     gridState: LazyGridState,
 ) {
-    // The effect is keyed on both scroll flags, so a start or stop in either list restarts it.
-    // Only the state that matches the current view type is read, though.
-    LaunchedEffect(state.isScrollInProgress, gridState.isScrollInProgress) {
-        val isScrollInProgress =
-            when (model.productsState.listViewType) {
-                SINGLE -> state.isScrollInProgress
-                GRID -> gridState.isScrollInProgress
-            }
-        // The position is saved only once scrolling has stopped. For example, coming to rest on
-        // item 12 with 40 px hidden calls updateScrollPosition(12, 40).
-        if (!isScrollInProgress) {
-            val index =
+    // Both scroll flags are watched from inside the effect, so a start or stop in either list
+    // neither recomposes this function nor restarts the effect. Only the state that matches the
+    // current view type is saved, though.
+    LaunchedEffect(model, state, gridState) {
+        snapshotFlow { state.isScrollInProgress to gridState.isScrollInProgress }
+            .collect { (listInProgress, gridInProgress) ->
+                // The position is saved only once scrolling has stopped. For example, coming to
+                // rest on item 12 with 40 px hidden calls updateScrollPosition(12, 40).
                 when (model.productsState.listViewType) {
-                    SINGLE -> state.firstVisibleItemIndex
-                    GRID -> gridState.firstVisibleItemIndex
-                }
-            val offset =
-                when (model.productsState.listViewType) {
-                    SINGLE -> state.firstVisibleItemScrollOffset
-                    GRID -> gridState.firstVisibleItemScrollOffset
-                }
-            model.updateScrollPosition(
-                index,
-                offset,
-            )
-        }
-    }
-
-    // Restores the saved position whenever the stored position, filters, start slug, tag or view
-    // type changes. For example, switching from SINGLE to GRID scrolls the grid to the index the
-    // list was on.
+                    SINGLE -> if (!listInProgress) {
+                        model.updateScrollPosition(
+                            state.firstVisibleItemIndex,
+                            state.firstVisibleItemScrollOffset,
+                        )
+                    }
+                    GRID -> if (!gridInProgress) {
+                        model.updateScrollPosition(
+                            gridState.firstVisibleItemIndex,
+                            gridState.firstVisibleItemScrollOffset,
+                        )
+                    }
+                }
+            }
+    }
+
+    // Restores the saved position whenever the filters, start slug, tag or view type changes. For
+    // example, switching from SINGLE to GRID scrolls the grid to the index the list was on.
     LaunchedEffect(
-        model.productsScrollState.scrollPosition,
         model.productsState.filters,
         model.startProductSlug,
         model.tag,
@@ -182,6 +179,29 @@
             }
         }
     }
+
+    // Follows changes of the stored position itself. A position saved by the first effect is where
+    // the list already rests, so a scroll is needed only when the two differ.
+    LaunchedEffect(model.productsScrollState.scrollPosition) {
+        val scrollTo = model.scrollPosition
+        val offset = model.scrollOffset
+        if (model.products.isNotEmpty()) {
+            when (model.productsState.listViewType) {
+                SINGLE -> if (
+                    state.firstVisibleItemIndex != scrollTo ||
+                    state.firstVisibleItemScrollOffset != offset
+                ) {
+                    state.scrollToItem(scrollTo, offset)
+                }
+                GRID -> if (
+                    gridState.firstVisibleItemIndex != scrollTo ||
+                    gridState.firstVisibleItemScrollOffset != offset
+                ) {
+                    gridState.scrollToItem(scrollTo, offset)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -211,10 +231,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Both states start from the same saved position, so either view type opens on the
-                // same item. Those values only seed the first composition; later moves come from
-                // ScrollLaunchEffects.
-                val state = rememberLazyListState(viewModel.scrollPosition, viewModel.scrollOffset)
-                val gridState = rememberLazyGridState(viewModel.scrollPosition, viewModel.scrollOffset)
+                // same item. Those values only seed the first composition, so they are read once and
+                // unobserved, and saving a position does not recompose the screen. Later moves come
+                // from ScrollLaunchEffects.
+                val (initialIndex, initialOffset) = remember {
+                    Snapshot.withoutReadObservation {
+                        viewModel.scrollPosition to viewModel.scrollOffset
+                    }
+                }
+                val state = rememberLazyListState(initialIndex, initialOffset)
+                val gridState = rememberLazyGridState(initialIndex, initialOffset)
 
                 ScrollLaunchEffects(
                     model = viewModel,
@@ -239,8 +265,13 @@
                     }
                 }
 
+                // Derived, so other changes to productsState do not recompose the header and list.
+                val listViewType by remember {
+                    derivedStateOf { viewModel.productsState.listViewType }
+                }
+
                 ProductsListHeader(
-                    listViewType = viewModel.productsState.listViewType,
+                    listViewType = listViewType,
                     onSingleViewClicked = { viewModel.setProductsListView(SINGLE) },
                     onGridViewClicked = { viewModel.setProductsListView(GRID) },
                     refineCount = filtersCount,
@@ -253,8 +284,7 @@
                     gridScrollState = gridState,
                     products = viewModel.products,
                     showReviews = viewModel.showReviews,
-                    listViewType =
-                        viewModel.productsState.listViewType,
+                    listViewType = listViewType,
                     isFutureProducts = viewModel.isFutureProducts,
                     isCampaignIndex = { campaignIndex -> viewModel.isCampaignIndex(campaignIndex) },
                     onInfoCardDeleteClicked = {
